An ad entry carries a start time and an end time, but the response model gives them no meaning beyond two nullable numbers that fall back to 0. Any code that wants to know whether an ad is due has to write its own comparison and remember that a missing end time must not count as "already over". We want an entry to say whether its schedule is still ahead, running or finished at a given time, and we want to pick the entries in one such state from an ad list. A missing bound means no limit on that side. The JSON must not change.

NewAdModel holds startTime and endTime as Long? values with a default of 0L. The comment above startTime says that they default to 0 when their key is absent, and that is all the model tells a reader about them. It does not say what a 0 means for the display of the ad, whether the end moment still belongs to the schedule, or what to do with a null, which the type allows.

The trouble is that the default for endTime is an unsafe input to the obvious comparison. Take an entry whose JSON has starttime 100 and no endtime key. Under the present lines it exposes startTime = 100 and endTime = 0. A caller that tests whether 150 lies at or after the start and before the end gets false, because 150 is not below 0, so an open-ended ad looks finished. The start side happens to work, since any positive time is past 0, and that makes the mistake on the end side easy to overlook.

I want the rule to live next to the two fields it interprets. NewAdModel gets scheduleStateAt(time), which returns one of three states: PENDING, ACTIVE or EXPIRED. With the entry above, scheduleStateAt(150) returns ACTIVE, because an endTime of 0 now counts as no limit, and scheduleStateAt(99) returns PENDING. If endtime is 200, then 199 is ACTIVE and 200 is EXPIRED. The start is inclusive and the end is exclusive, so two ads scheduled back to back never both claim the same moment.

A plain Boolean would be smaller, but it would merge two cases that call for different handling. The model is also what gets written to the cache file, so a reloaded entry may be one whose schedule has not begun or one whose schedule is over. The first is worth keeping and the second is not, and a single false cannot tell them apart. Three named states cost a short enum and keep that difference.

The meaning of 0 deserves a name, so the companion object gets NO_TIME_LIMIT with the value 0L, and both field defaults use it. The default values therefore stay what they are today, and the connection between an absent key and an unlimited side becomes readable in the declarations. A null is mapped to the same constant inside scheduleStateAt, because an explicit null from the server says nothing more about the bound than a missing key does.

The response data is a map from an ad-type key to a list of entries, so the question is usually asked of a whole list. For that I add adsInState(ads, state, time) to the companion object, beside the keys used for the lookup. It accepts a nullable list, because looking up KAIPING_KEY or JIAONANG_KEY in a map can yield null, and it returns an empty list in that case. It keeps the incoming order and does not touch priority: nothing in these lines says whether a larger or a smaller priority should win, and I do not want to guess that here.

The time is a parameter and is not read from the system clock. These lines do not state whether starttime and endtime are in seconds or milliseconds, so the model cannot safely choose a unit, and the comments ask the caller to pass the same unit as the fields. Whoever adopts this has to check the server's unit first, since a mismatch could silently put a bounded ad in the wrong state. A passed-in time also makes the boundaries testable without faking a clock.

One odd input is an entry whose endTime is not after its startTime, for example start 200 and end 100. I test the end first, so at 150 the result is EXPIRED, and at 50 it is PENDING. No time gives ACTIVE, which is the sensible result for an empty schedule, and the comment on the function says so.

Serialization has to stay exactly as it is, because the whole model is the cache file content. NewAdRequestManager parses a JSON string into NewAdResponseModel through GsonUtil, and NewAdResponseModelJsonAdapter builds the model with its no-argument constructor, and both keep working as they do now. I therefore add functions, an enum type and a constant, but no new property on either model class, so there is no new field for Gson or Moshi to write. The manager probably has a time check of its own already; moving it over is a separate step, and its treatment of 0 should be compared first.

Tests should pin down both boundaries of a bounded entry, meaning the start itself, the moment before the end and the end itself. They should also cover each side left at 0, each side set to null, and the reversed pair. For adsInState, a mixed list should come back filtered in its original order, and a null list should give an empty one. A last test should serialize an entry and confirm that the JSON keys are still only the declared fields.

@@ -2,6 +2,9 @@
  * Maps the ad API response, whose data is a map from an ad-type key to a list of NewAdModel
  * entries. The manager looks up this map with KAIPING_KEY or JIAONANG_KEY. It also serializes the
  * whole model as the cache file content and parses it back on reload.
+ *
+ * An entry can also tell where a given time falls in its schedule. That state is computed on demand
+ * and is never part of the JSON.
  */
 package com.evtanix.android.component.adnew
 
@@ -24,10 +27,11 @@
     @KeepNotProguard
     class NewAdModel {
         /**
-         * startTime and endTime are Long values that default to 0 when their key is absent.
+         * First moment of the schedule. startTime and endTime are Long values that default to
+         * NO_TIME_LIMIT (0) when their key is absent, which leaves that side of the schedule open.
          */
         @SerializedName("starttime")
-        @Json(name = "starttime")var startTime: Long?  = 0L
+        @Json(name = "starttime")var startTime: Long?  = NO_TIME_LIMIT
 
         @SerializedName("md5file")
         @Json(name = "md5file")var md5File: String?  = null
@@ -44,8 +48,11 @@
         @SerializedName("priority")
         @Json(name = "priority")var priority: Int?  = 0
 
+        /**
+         * First moment after the schedule, in the same unit as startTime.
+         */
         @SerializedName("endtime")
-        @Json(name = "endtime")var endTime: Long?  = 0L
+        @Json(name = "endtime")var endTime: Long?  = NO_TIME_LIMIT
 
         @SerializedName("videoUrl")
         @Json(name = "videoUrl")var videoUrl: String?  = null
@@ -73,12 +80,46 @@
         @SerializedName("displayFormat")
         @Json(name = "displayFormat")var displayFormat: String?  = "1"
 
+        /**
+         * Tells where [time] falls in the schedule of this ad. [time] must be in the same unit as
+         * startTime and endTime. A bound that is null or NO_TIME_LIMIT does not restrict its side.
+         * If both bounds are set and endTime is not after startTime, the ad is never ACTIVE.
+         */
+        fun scheduleStateAt(time: Long): ScheduleState {
+            val start = startTime ?: NO_TIME_LIMIT
+            val end = endTime ?: NO_TIME_LIMIT
+            return when {
+                end != NO_TIME_LIMIT && time >= end -> ScheduleState.EXPIRED
+                start != NO_TIME_LIMIT && time < start -> ScheduleState.PENDING
+                else -> ScheduleState.ACTIVE
+            }
+        }
+
         override fun toString(): String = ("NewAdModel(startTime=$startTime, md5File=$md5File, showTime=$showTime, id=$id, " +
                 "fatigueSwitch=$fatigueSwitch, priority=$priority, endTime=$endTime, videoUrl=$videoUrl, " +
                 "imgUrl=$imgUrl, jumpUrl=$jumpUrl, displayFormat=$displayFormat, buttonText=$buttonText)")
     }
 
+    /**
+     * Position of a moment relative to the schedule of an ad.
+     */
+    enum class ScheduleState {
+        /** The schedule has not begun yet. */
+        PENDING,
+
+        /** The moment lies within the schedule. */
+        ACTIVE,
+
+        /** The schedule is over. */
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Value of startTime or endTime that leaves that side of the schedule open.
+         */
+        const val NO_TIME_LIMIT = 0L
+
         const val FULL_SCREEN_AD_FLAG = "3" //全屏广告判断
 
         /**
@@ -88,5 +129,12 @@
         const val KAIPING_KEY = "ifindkaiping"     //开屏广告 请求参数
 
         const val JIAONANG_KEY = "ifindjiaonang"   //胶囊广告 请求参数
+
+        /**
+         * Returns the entries of [ads] that are in [state] at [time], in their original order.
+         * [ads] may be null, as when the response data has no list for an ad-type key.
+         */
+        fun adsInState(ads: List<NewAdModel>?, state: ScheduleState, time: Long): List<NewAdModel> =
+            ads.orEmpty().filter { it.scheduleStateAt(time) == state }
     }
 }
